The retry-count action behind the retry-interval dialog does two jobs in one hand-rolled block: it hunts through the dialog's item list with an open-ended loop, then stores the count and rewrites the settings label. The only way to apply a retry count is to hand over a whole list with one item marked as selected, so the settings screen cannot store and show a count it already knows. Split the action so that the selection lookup and the store-and-show step can each be used on their own. What the dialog's confirm click does today must stay exactly the same.

Right now `invoke` casts its argument to an `ArrayList` and checks it for null. It then walks an `Iterator` inside a `while (true)` loop. The loop sets `found` to null and breaks when the iterator runs out, and breaks early when the current element's `selected` flag is set. After that it casts `found` to `ToggleItem`. If the item is non-null, it fetches the context with `requireContext()`, writes `toggleItem.number` under `KEY_RETRY_VERIFY_PASSWORD` through `AppLockPrefs.putIntPref`, and sets `tvSecond` to the count, a space and the `R.string.times` text. If `dataBinding` is null it throws an uninitialized-property exception. That throw comes after the preference has already been written.

The weakness is structural. Finding the selected item and applying a count are fused into one method whose only entry point takes the dialog's raw list. The loop is also harder to read than it needs to be. It has a manual null sentinel, two breaks, and an `Object` that is cast inside the loop and cast again after the loop ends. If the fragment ever wants to store a count and refresh the label without the dialog, it has to fake a list, or it has to copy the key string and the label format. Copying those is how the stored value and the displayed text drift apart.

I will turn `invoke` into a thin coordinator. A static lookup returns the first `ToggleItem` whose `selected` flag is set, or null. It uses a plain for-each over the list, so the sentinel variable and the `Iterator` import go away. A separate public instance method takes an `int` retry count and does exactly what the tail of `invoke` does now. It gets the context from `requireContext()`, calls `putIntPref` with the same key, then checks `dataBinding` and sets `tvSecond` with the same concatenation. `invoke` keeps its cast and null check, calls the lookup, calls the apply step when an item is found, and returns `Unit.INSTANCE`.

I considered leaving the loop alone and only pulling the apply step out, since that step is the reusable part. But the lookup rule, first selected item wins and later ones are ignored, belongs to this action's contract too. A named lookup states that rule in one line of comment, instead of leaving it implied by the break placement. I also considered widening `invoke` to a typed `ArrayList<ToggleItem>`. The class is a `Function1` lambda and `RetryIntervalDialogFragment` receives it by its concrete type, so the override must keep `invoke(Object)`. Generics would add nothing there.

The order of effects has to stay the same, because callers may rely on it. The preference is written before the binding is checked, and a null binding still ends in `throwUninitializedPropertyAccessException("dataBinding")` followed by `throw null`. I keep that order in the apply method and only flatten the if/else into an early throw. The label string keeps the form `retryCount + " " + getString(R.string.times)`, and the comment about its shape moves with it. A detached fragment still fails in `requireContext()` exactly as before. A list element that is not a `ToggleItem`, or is null, still fails on the cast or on the field read at the same point in the scan.

Take a list whose items carry numbers 3, 5 and 10, with only 5 and 10 selected. Today the loop stops at 5, stores 5 and shows a label starting with "5 ". With the new structure the lookup returns the item for 5 and the apply step stores 5 and shows the same label, so nothing changes for the dialog. With the same three items and none selected, today's loop ends with `found` null and nothing is written. The new lookup returns null and `invoke` skips the apply step, so again nothing is written and the label is untouched.

The visible difference for callers is additive. The fragment, or anything holding the action, can now call the apply method with a count such as 3. That stores 3 and shows a label starting with "3 " without any list. The constructor and the public `fragment` field stay as they are, so `new ApplyRetryIntervalAction(PhotoFragment.this)` and the dialog's constructor parameter keep compiling.

A test should pin down several things. The lookup returns the first of several selected items and returns null for an empty list and for a list with nothing selected. `invoke` writes nothing when nothing is selected. The apply step writes the preference before it throws for a missing binding. The label for a given count begins with that count followed by a single space. The file header also needs one more sentence, so that it mentions the two separately usable steps.

@@ -2,7 +2,8 @@
  * Stores the retry count chosen in the retry-interval dialog and shows it on PhotoFragment's
  * settings screen. RetryIntervalDialogFragment's confirm click passes its whole ToggleItem list to
  * invoke. invoke takes the first item whose selected flag is set, writes its number under
- * KEY_RETRY_VERIFY_PASSWORD and updates the tvSecond label.
+ * KEY_RETRY_VERIFY_PASSWORD and updates the tvSecond label. The lookup and the store-and-show step
+ * can also be used on their own, for example to apply a count that is already known.
  */
 package app.dialog;
 
@@ -23,7 +24,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ApplyRetryIntervalAction extends Lambda implements Function1 {
     public final PhotoFragment fragment;
@@ -35,38 +35,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object found;
         ArrayList listTimeInterval = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(listTimeInterval, "listTimeInterval");
-        Iterator it = listTimeInterval.iterator();
-        // Linear search for the first selected item. found ends as null when no item is selected,
-        // and then nothing is stored or shown.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((ToggleItem) found).selected) {
-                break;
-            }
-        }
-        ToggleItem toggleItem = (ToggleItem) found;
+        ToggleItem toggleItem = findFirstSelected(listTimeInterval);
+        // Nothing is stored or shown when no item is selected.
         if (toggleItem != null) {
-            PhotoFragment photoFragment = this.fragment;
-            Context context = photoFragment.requireContext();
-            int retryCount = toggleItem.number;
-            AppLockPrefs.putIntPref(context, "KEY_RETRY_VERIFY_PASSWORD", retryCount);
-            ListSettingsBaseBinding listSettingsBaseBinding = photoFragment.dataBinding;
-            if (listSettingsBaseBinding != null) {
-                // The label is the count, a space and the times string. For a count of 5 the label
-                // starts with "5 ".
-                listSettingsBaseBinding.tvSecond.setText(retryCount + " " + photoFragment.getString(R.string.times));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
+            applyRetryCount(toggleItem.number);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first item whose selected flag is set, or null when no item is selected.
+    public static ToggleItem findFirstSelected(ArrayList listTimeInterval) {
+        Intrinsics.checkNotNullParameter(listTimeInterval, "listTimeInterval");
+        for (Object item : listTimeInterval) {
+            ToggleItem toggleItem = (ToggleItem) item;
+            if (toggleItem.selected) {
+                return toggleItem;
+            }
+        }
+        return null;
+    }
+
+    // Stores retryCount under KEY_RETRY_VERIFY_PASSWORD, then shows it in the tvSecond label.
+    public final void applyRetryCount(int retryCount) {
+        PhotoFragment photoFragment = this.fragment;
+        Context context = photoFragment.requireContext();
+        AppLockPrefs.putIntPref(context, "KEY_RETRY_VERIFY_PASSWORD", retryCount);
+        ListSettingsBaseBinding listSettingsBaseBinding = photoFragment.dataBinding;
+        if (listSettingsBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        // The label is the count, a space and the times string. For a count of 5 the label
+        // starts with "5 ".
+        listSettingsBaseBinding.tvSecond.setText(retryCount + " " + photoFragment.getString(R.string.times));
+    }
 }
